The avatar tests can only ever pick PNG files, because the test image helper writes PNG data whatever name it is given. A file asked for as "head.jpg" would hold PNG bytes under a JPEG name. So nothing checks that a JPEG from the gallery is uploaded as it is. Nothing checks that a second pick replaces an avatar that is already set either.

The helper should write the format its file name names, and fail loudly for a name it cannot write. The avatar cases should cover a small JPEG that replaces an earlier PNG avatar.

The profile tests build their gallery images with `image(size, name)`. It fills a square `BufferedImage` with seeded random colours, creates a fresh temp directory, and calls `ImageIO.write(img, "png", f)`. The format is fixed to "png" and the `name` argument only chooses the file name. Today both callers pass names ending in .png, "head.png" and "big.png", so nothing goes wrong yet. But the helper quietly lies for any other name, and that is why the suite never exercises a JPEG pick. The only ".jpg" in the avatar tests is "note.jpg", which holds plain text on purpose to test the refusal path.

That leaves a real gap in what the avatar flow is checked for. `aPickedImageIsUploadedAsTheAvatar` shows that a 40 × 40 PNG reaches the server byte for byte. `anUnreadableImageIsRefusedAndALargeOneIsCompressed` shows that a large PNG comes back as JPEG under 1 MiB. Nobody checks that a small file that is already JPEG passes through untouched. Nobody checks that a second pick on the same profile screen replaces the avatar the first pick set. Gallery photos are usually JPEGs, so this is the common case rather than an exotic one.

I want the helper to take its format from the name's extension. I take everything after the last dot and lower-case it with `Locale.ROOT`, so an upper-case extension behaves the same on any default locale. I then hand that string to `ImageIO.write`. For "head.png" the format is "png", exactly as today, so the existing two callers get identical files. For "head.jpg" the format is "jpg", and ImageIO's JPEG writer accepts a `TYPE_INT_RGB` image, so this works without changing the image type.

I considered adding a separate format parameter to `image`. That would mean touching both call sites, and it still allows a mismatch between name and content, which is the very awkwardness I want gone. Deriving the format from the name makes "what the name says" and "what the bytes are" the same thing by construction, and callers keep their two-argument calls.

`ImageIO.write` returns false when it finds no writer for the format name, and today that return value is ignored. With a fixed "png" that never mattered. Once the format comes from the name, a typo such as "head.jgp" would quietly skip the write, and the test would then pick a file that holds no image. I therefore assert on the return value, with the name as the failure message, so such a mistake fails at the helper. A name without a dot gives `lastIndexOf` of -1, so `substring(0)` yields the whole name as the format. That has no writer either, so it fails the same way, which is what I want.

For the new case I reuse the existing pieces as they are. `pick` registers the gallery resolver and provider and answers `RESULT_OK`. `click` fires the confirm, and `waitFor` on `isFinishing` waits for the upload. `back` hands the picture screen's result to the profile screen. The test first picks and uploads a 40-pixel PNG and hands it back. It then picks a 40-pixel JPEG on the same `info` screen and uploads that too. `pick` already gets called twice within one test in the unreadable-image case, so registering the resolver and provider again is known to work.

After the second upload, the stored user's icon must still start with "/upload/avatar/1_". It must equal what a fresh login returns, and the bytes served at that path must equal the JPEG file's bytes exactly. That one array comparison says both things I care about. The JPEG was not re-encoded, and the avatar now is the second file, not the first, because the PNG's bytes could never match the JPEG's. I also check the first two bytes, 0xFF and 0xD8. That is the same JPEG start marker the large-image test already relies on, and it confirms the helper really wrote JPEG for a ".jpg" name.

I also sharpen the existing PNG case. It now keeps the served bytes in a local and additionally asserts that the first byte is 0x89, the start of the PNG signature. The byte-for-byte comparison already implies this, but stating it makes the expectation explicit. If the helper ever regressed to writing the wrong format for ".png", the failure would point straight at the format rather than at a long array mismatch.

As an example, take `image(40, "head.png")`. Today it writes PNG data, and after the change it still writes PNG data, with the same seeded pixels and the same encoder. Take `image(40, "head.jpg")`. Today it would write PNG data, starting with 0x89, into a file called head.jpg. After the change it writes JPEG data starting with 0xFF 0xD8, and `ImageIO.write` returns true, so the assertion passes.

The size expectations stay sound. The JPEG is 40 × 40 random pixels at ImageIO's default quality, a few kilobytes at most, far below the 1 MiB limit the large-image test shows triggers compression. So "uploaded unchanged" is the same expectation the small PNG case already holds. I deliberately do not add a large JPEG. Random noise compresses unpredictably under JPEG, and I cannot say from these lines whether a 700-pixel JPEG would land above or below 1 MiB. A test resting on that would be guesswork.

The comment inside `image` about PNG compressing poorly and the big image topping 1 MiB still holds. That reasoning is about the ".png" call with size 700, which keeps writing PNG. I phrase the helper's new doc comment so that it says the extension picks the format, and I note why the write result is checked. The `import java.util.Locale` is the only new dependency.

In the new test, `take` is reassigned between the two picks, as the unreadable-image test already does. `take::isFinishing` binds the receiver when the reference is created, so each wait watches the right screen. `back(take, info)` is called only after each upload has finished, so the result code and intent it forwards are already set.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -373,6 +374,10 @@
         return take;
     }
 
+    /**
+     * A square image of seeded random pixels, written in the format its name's extension names
+     * (png, jpg or any other that ImageIO can write), so a picked file's bytes match its name.
+     */
     static File image(int size, String name) throws Exception {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // A seeded Random gives the same pixels on every run, and random colours leave PNG little
@@ -382,7 +387,10 @@
         for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, r.nextInt());
         // Each call makes a new temp directory, so files with the same name never clash.
         File f = new File(Files.createTempDirectory("gallery").toFile(), name);
-        ImageIO.write(img, "png", f);
+        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // ImageIO answers false when it has no writer for the format, so an unknown extension
+        // fails the test here instead of letting it pick a file that holds no image.
+        assertTrue(name, ImageIO.write(img, format, f));
         return f;
     }
 
@@ -409,7 +417,38 @@
         // equal the 40 × 40 file, so a small image is uploaded unchanged.
         assertTrue(icon, icon.startsWith("/upload/avatar/1_"));
         assertEquals(icon, serverUser().getUser_icon());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), served(icon));
+        byte[] got = served(icon);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), got);
+        // A file named .png holds PNG data: its first byte is 0x89, the start of the PNG signature.
+        assertEquals((byte) 0x89, got[0]);
+    }
+
+    @Test
+    public void aPickedJpegIsUploadedUnchangedAndReplacesAnEarlierAvatar() throws Exception {
+        Activity info = info(mine());
+        File png = image(40, "head.png");
+        Activity take = pick(info, png);
+        click(take, R.id.tv_confirm);
+        assertTrue(AppHost.waitFor(take::isFinishing, 5000));
+        back(take, info);
+
+        // A second pick on the same profile screen, now a small JPEG, must replace the PNG avatar.
+        File jpg = image(40, "head.jpg");
+        take = pick(info, jpg);
+        assertNotNull(((ImageView) take.findViewById(R.id.iv_img)).getDrawable());
+        click(take, R.id.tv_confirm);
+        assertTrue(AppHost.waitFor(take::isFinishing, 5000));
+        back(take, info);
+
+        String icon = UserPrefs.getInstance().getCurrentUser().getUser_icon();
+        assertTrue(icon, icon.startsWith("/upload/avatar/1_"));
+        assertEquals(icon, serverUser().getUser_icon());
+        // The served bytes are the JPEG file's own, so it was neither re-encoded nor left behind
+        // the earlier PNG. They begin with 0xFF 0xD8, the JPEG start marker.
+        byte[] got = served(icon);
+        assertArrayEquals(Files.readAllBytes(jpg.toPath()), got);
+        assertEquals((byte) 0xFF, got[0]);
+        assertEquals((byte) 0xD8, got[1]);
     }
 
     @Test
